SelectLocationDialog keeps its row delegate in a nullable, reassignable property that is filled in during view setup, so marking the picked row silently does nothing if that property is unset. The dialog should always have its delegate, with selection behaviour unchanged, so the code reads plainly.

The property locationBinder starts as null. onViewCreated builds a LocationItemAdapterDelegate in a local named binder, presets its selected value inside apply, copies the local into the property and then registers the local. As a result, one object has two names, and appBind has to write locationBinder?.selected although a row can only be picked once the delegate exists. The safe call suggests an optional state that the dialog never wants, and it would hide a setup mistake by skipping the assignment.

The only thing the constructor call needs is a callback to appBind, which is a method of the dialog itself. Nothing in that call depends on the view, so the delegate can be a val created with the dialog, just like multiTypeAdapter. A lateinit var would also remove the null, but it would keep the reassignment and the separate setup step. The current location must still be read in onViewCreated, because that value belongs to the moment the list is shown.

Suppose scanVm.selectedLocation.value is location A when the view is created, and the user then picks B. At present a new delegate gets selected = A, and appBind later sets it to B through the safe call. With the val, onViewCreated assigns A to the existing delegate before registering it, and appBind assigns B directly. If the value is null, selected is null at first in both versions.

One difference is that a second onViewCreated on the same dialog instance reuses the delegate instead of building another. Its selected value is assigned again each time, so an old mark does not survive, but I should check that the delegate keeps no other state tied to a view and that its constructor needs no context. appBind keeps its signature, which matters because DispatchAction calls it with a location. A test should pin down that the stored location is marked on opening and that picking another one moves the mark.

@@ -33,7 +33,9 @@
     private val multiTypeAdapter = MultiTypeAdapter()
     private var selectedLocation: LocationAddressResp? = null
     private val scanVm by activityViewModels<ScanAddProductVm>()
-    private var locationBinder: LocationItemAdapterDelegate? = null
+
+    // Sends a chosen row to appBind.
+    private val locationBinder = LocationItemAdapterDelegate { appBind(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,13 +62,9 @@
 
         with(binding.recyclerview) {
             layoutManager = LinearLayoutManager(requireContext())
-            // The delegate sends a chosen row to appBind and starts with scanVm's current location
-            // marked as selected.
-            val binder = LocationItemAdapterDelegate { appBind(it) }.apply {
-                selected = scanVm.selectedLocation.value
-            }
-            locationBinder = binder
-            multiTypeAdapter.register(LocationAddressResp::class.java, binder)
+            // The list starts with scanVm's current location marked as selected.
+            locationBinder.selected = scanVm.selectedLocation.value
+            multiTypeAdapter.register(LocationAddressResp::class.java, locationBinder)
             adapter = multiTypeAdapter
         }
 
@@ -82,7 +80,7 @@
 
     fun appBind(item: LocationAddressResp) {
         selectedLocation = item
-        locationBinder?.selected = item
+        locationBinder.selected = item
         // A full rebind redraws both the old and the new selected rows.
         binding.recyclerview.adapter?.notifyDataSetChanged()
         val current = scanVm.selectedLocation.value
